Every way the pay order task ends should leave the loading dialog closed. Today some endings leave it on screen. If the server reports success for a pay type the task has no flow for, nothing happens and the spinner stays. If a flow throws, a failure toast appears but the spinner does not go away. A cancelled task never closes it either.

The result handling is also hard to follow. Types 3 and 4 repeat the same steps, and the type 5 checks sit deep inside the switch. The flows should read clearly without changing what each type starts.

The task fetches the order in the background and then, in onPostExecute, runs one large try block around a switch on payType. Each case decides on its own whether to call activity.dismissProgress(). If the request fails, the else branch dismisses the progress and shows pay_failed as a short toast. Each of the five known types dismisses too, except type 1, where the dismissal depends on PayProcessor.process returning true.

The gaps sit at the edges of that switch. There is no default branch. If the server accepts the order and payType is anything other than 1 to 5, the switch falls through without a word. onPostExecute then returns with the loading dialog, which the caller probably put up before starting the task, still showing. The user sees a spinner that never resolves.

The catch block has a similar hole. It shows pay_failed but does not dismiss anything. Take type 1: if process throws before returning, the dialog stays and a toast appears under it. In types 2 to 5 the dismissal comes first, so an exception there finds the dialog already gone. The endings are therefore inconsistent depending on where the throw happens.

Cancellation is the third ending. When an AsyncTask is cancelled, onPostExecute is never called, and nothing in the class overrides onCancelled. A cancelled request would leave the dialog up for good. Nobody cancels the task today as far as I can tell, but the task exists to finish cleanly and this path costs very little to close.

My fix is to give failure one home. A private showPayFailed() dismisses the progress and shows pay_failed with Toast.LENGTH_SHORT, exactly as the else branch does now. The else branch, the catch block and a new default branch all call it. The else branch therefore behaves as before. The catch now also dismisses, and an unknown type now ends like a failed order instead of doing nothing.

In the catch path for types 2 to 5, dismissProgress will run a second time. I expect it to tolerate that, since the else branch and the case bodies already call it without checking first. That still has to be confirmed on the activity side.

For cancellation I override onCancelled() to call activity.dismissProgress() and then super. I deliberately show no toast there. A cancel is something the program or user chose, not a payment failure, and reporting pay_failed would be misleading.

Types 3 and 4 are line-for-line identical. Each dismisses, sets item.type to 10, puts the order data into actionParam, marks the pay as started and dispatches with the constructor's context cast to Activity. I merge them into stacked case labels with one body. The comment that explained case 3 now says it covers both. Nothing about the order of those calls changes.

Type 5 is the most nested flow. It has an outer null check on the data, a split on '|', a test on the third field and two different long toasts. I move it into startInitialize(String data), which receives the order data read once in the case. The case keeps its dismissProgress() call before the helper, as today. Inside, a null data shows cannot_find_order and returns. Otherwise the split result must have more than two fields and a non-empty third one, in which case Initialize starts with the whole string as "xml" and "istest" set to "0". Any other shape shows order_not_exist.

The old condition also checked temp[2] != null after already calling equals on it. That check was both too late and unneeded, because split never yields null elements. I replace it with temp[2].length() > 0, which accepts and rejects exactly the same strings. The two long toasts build the message through getResources().getString with LENGTH_LONG. I fold them into one small helper, so the wording source and duration stay identical.

I considered pulling every case out into its own method and reducing onPostExecute to a bare dispatch. That would mostly move type 1 and type 2 code around without fixing anything. Type 1 has a deliberate rule: it swaps dialogs only when process returns true. Type 2 builds its download dialog with listeners that take this task. DownloadOfferClickListener reaches back through task.activity to call showPayDialog, so that wiring has to stay intact. Leaving those two cases in place keeps that wiring visibly the same.

For the examples, take payType 5 with data "a|b|c". Before and after, the progress is dismissed and Initialize starts with "a|b|c" as "xml". With "a|b|", split drops the trailing empty field, the array has length 2, and both versions show order_not_exist. With null data, both show cannot_find_order. Now take payType 6 with a successful response. Today nothing happens and the spinner stays. After the change, the progress is dismissed and pay_failed shows briefly. And if type 1's process throws, today only the toast appears, while afterwards the dialog is closed as well.

Nothing visible to callers changes shape. The constructor keeps its signature, and PayItemClickListener still builds the task from the adapter's activity, tids, tid and context. The activity field stays package-visible and final for the listeners. fetchOrder is untouched, and its comment about false results still holds, since false still leads to the same dismissal and short toast. The header comment gains a sentence describing the failure and cancellation endings.

A test should pin down several things: for an unknown type with a successful response, dismissProgress is called and pay_failed is shown; when the type 1 processor throws, the dialog is dismissed; and cancelling dismisses without any toast. Types 3 and 4 should still produce a type-10 action carrying the order data with the started flag set. For type 5 it should check the three data shapes above.

@@ -4,6 +4,8 @@
  * and returns its success flag. onPostExecute reads that stored response back. Type 1 hands the
  * data to PayProcessor, and type 2 queries a status and offers a download dialog when the code is
  * non-zero. Types 3 and 4 dispatch a type-10 action, and type 5 launches the Initialize activity.
+ * A failed request, an unknown type or a flow that throws closes the loading dialog and shows
+ * pay_failed; a cancelled task only closes the dialog.
  */
 package unnamed;
 
@@ -64,16 +66,10 @@
 					}
 					break;
 				case 3:
-					activity.dismissProgress();
-					// The order data becomes the parameter of a type-10 action, and the activity
-					// is flagged as started before the action is dispatched.
-					item.type = 10;
-					item.actionParam = WeShopPayActivity.getOrderResponse(activity).data ;
-					WeShopPayActivity.setPayStarted(activity, true);
-					ActionDispatcher.startAction((Activity) context, item, null);
-					break;
 				case 4:
 					activity.dismissProgress();
+					// For both types the order data becomes the parameter of a type-10 action,
+					// and the activity is flagged as started before the action is dispatched.
 					item.type = 10;
 					item.actionParam = WeShopPayActivity.getOrderResponse(activity).data ;
 					WeShopPayActivity.setPayStarted(activity, true);
@@ -81,41 +77,60 @@
 					break;
 				case 5:
 					activity.dismissProgress();
-					if (WeShopPayActivity.getOrderResponse(activity).data != null) {
-
-						// The data is split on '|' and needs a non-empty third field. "a|b|c"
-						// launches Initialize with the whole string as "xml". "a|b|" drops its
-						// trailing empty field, has length 2, and so shows order_not_exist.
-						String temp[] =  (WeShopPayActivity.getOrderResponse(activity).data).split("\\|");
-						if(temp.length>2&&!temp[2].equals("")&&temp[2]!=null){
-							Intent intent = new Intent(activity,Initialize.class);
-							intent.putExtra("xml",
-									WeShopPayActivity.getOrderResponse(activity).data);
-							intent.putExtra("istest", "0");
-							activity.startActivityForResult(intent, 0);
-						}
-						else{
-							Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.order_not_exist), Toast.LENGTH_LONG);
-							toast.show();
-						}
-
-					}
-					else {
-						Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.cannot_find_order), Toast.LENGTH_LONG);
-						toast.show();
-					}
-
+					startInitialize(WeShopPayActivity.getOrderResponse(activity).data);
+					break;
+				default:
+					// An unknown type has no flow to start, so it ends like a failed order
+					// instead of leaving the loading dialog on screen.
+					showPayFailed();
 					break;
 				}
 			} catch (Exception e) {
-				Toast toast = Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT);
-				toast.show();
+				// A flow that throws may have left the loading dialog up, so it is closed
+				// before the failure is reported.
+				showPayFailed();
 			}
 		} else {
-			activity.dismissProgress();
-			Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+			showPayFailed();
 		}
 		super.onPostExecute(result);
+	}
+
+	/*
+	 * Starts the Initialize activity for type 5. Missing data shows cannot_find_order. Otherwise
+	 * the data is split on '|' and needs a non-empty third field. "a|b|c" launches Initialize
+	 * with the whole string as "xml". "a|b|" drops its trailing empty field, has length 2, and so
+	 * shows order_not_exist.
+	 */
+	private void startInitialize(String data) {
+		if (data == null) {
+			showLongToast(R.string.cannot_find_order);
+			return;
+		}
+		String temp[] = data.split("\\|");
+		if (temp.length > 2 && temp[2].length() > 0) {
+			Intent intent = new Intent(activity, Initialize.class);
+			intent.putExtra("xml", data);
+			intent.putExtra("istest", "0");
+			activity.startActivityForResult(intent, 0);
+		}
+		else {
+			showLongToast(R.string.order_not_exist);
+		}
+	}
+
+	private void showLongToast(int messageId) {
+		Toast toast = Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/*
+	 * Closes the loading dialog and reports the failure. Used for a failed order request, an
+	 * unknown pay type and a flow that throws.
+	 */
+	private void showPayFailed() {
+		activity.dismissProgress();
+		Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	public PayOrderTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType) {
@@ -161,4 +176,12 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled request never reaches onPostExecute, so the loading dialog is closed here
+		// without reporting a failure.
+		activity.dismissProgress();
+		super.onCancelled();
+	}
 }
